The fifth fade step spells out its brightness pattern as ten separate alpha numbers, five for the layouts and five for the texts. Nothing in the code says that both sets follow one rule, with a single brightest view and an even falloff on either side. The numbers also sit at the end of very long reference chains, so a wrong value or a wrong link is easy to miss. Make the step show plainly where its peak lies in each mode and how brightness falls away from it. What appears on screen, the scheduling and the delays must stay exactly as they are.

This step does the same job in two modes. In layout mode it sets the five layouts to 0.4, 0.6, 0.8, 1.0 and 0.8, and in text mode it sets status, subtitle, body, footer and extra to 0.2, 0.4, 0.6, 0.8 and 1.0. Each set is one peak with a drop of one fifth per place, but the code only gives the results. A reader has to work the rule back out of ten literals, with comments as the only help.

The second obstacle is the way each statement reaches its activity. Every call repeats the whole walk from `fadeStep4TimerTask` back to the first step, and in layout mode then goes on through `owner` and six `parent` links. The part that differs between neighbouring lines is a digit or a word in a getter name and a number at the far right. That is where a slip would hide, so stating the rule without shortening these lines would only solve half the problem.

I want the step to name two facts, the peak position in layout mode and the peak position in text mode, and to have one small function turn a position and a peak into an alpha. `LAYOUT_PEAK` is 4 and `TEXT_PEAK` is 5, counting from 1. `alphaAt` takes the distance between position and peak, subtracts it from five and divides by five. The absolute distance matters because the layout peak is not at the end: the fifth layout lies beyond it and has to dim again.

Take the first layout. Today it gets the literal 0.4f. With the rule, position 1 against peak 4 is a distance of 3, leaving 2 of 5 parts, and 2 / 5f is 0.4f. The fifth layout is at distance 1, so 4 / 5f gives 0.8f, as it does now. In text mode, status at position 1 against peak 5 is at distance 4 and gets 1 / 5f, which is 0.2f, while extra sits on the peak and gets 1.0f.

The form of the arithmetic is deliberate. The obvious 1.0f - 0.2f * distance rounds more than once, and at distance 3 it lands slightly below 0.4f. Dividing a small whole number by 5f rounds only once, to the float nearest the true fraction, and that is the same float the literal denotes. So the views receive identical values, not merely values that look alike.

For the references, I resolve the first step once at the top of `run`, test its `owner`, and then take the activity into a local inside each branch. I prefer locals to a field: the object holds no additional reference, and the activity is still found afresh on each run. The header comment says the activity is never stored here, which would read oddly next to a local of that name, so it should say that no field keeps it. The locals are typed `BookDetailsActivity` and `HistorialActivity`, which is probably what the `activity` fields are declared as, since they are passed to those classes' static accessors; compiling will confirm it.

The order of the handover needs care. The new `FadeStep5TimerTask` is recorded on the activity first, and only then is the task read back and scheduled. I keep that read-back and do not pass the new object directly, because the existing comment says the activity's reported task is what gets scheduled. The int casts on the balance and the fade delay stay too. `FadeStep5TimerTask` walks through this object's `fadeStep4TimerTask` to find the mode, so that field and the constructor are left alone.

A test should run the step once per mode and compare all five alphas with the present literals exactly, without a tolerance, so that a change to the arithmetic cannot creep in. The fifth layout deserves particular attention, being the only view past its peak. It should also check that the scheduled task is the one the activity reports after the set call, and that the delay is the truncated balance or fade delay.

@@ -3,8 +3,8 @@
  * text, which gives 0.2, 0.4, 0.6, 0.8 and 1.0 from status onward. In layout mode the sweep is on
  * its way back, and the peak moves from the fifth layout to the fourth. Like the earlier steps, it
  * builds the next timer step around itself, records it on the activity and schedules a task on
- * that activity's timer. The activity is never stored here; it is always reached through the back
- * references to the first step.
+ * that activity's timer. The activity is never kept in a field; each run reaches it through the
+ * back references to the first step.
  */
 package app.carousel;
 
@@ -12,6 +12,11 @@
 import com.fenberel.HistorialActivity;
 
 class FadeStep5Runnable2 implements Runnable {
+
+    /** Position of the brightest layout in this step, counted from 1. */
+    private static final int LAYOUT_PEAK = 4;
+    /** Position of the brightest text in this step, counted from 1: the extra text. */
+    private static final int TEXT_PEAK = 5;
 
 
     /**
@@ -27,41 +32,52 @@
     @Override
     public void run() 
     {
+        final FadeStep1Runnable2 firstStep = fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2;
         // Mode test on the owner field of the first step. That field never changes, so all steps
         // of one run take the same branch.
-        if (fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner != null) {
+        if (firstStep.owner != null) {
+            final BookDetailsActivity activity = firstStep.owner.parent.parent.parent.parent.parent.parent.activity;
             // Layout mode: 0.4, 0.6, 0.8, 1.0 and 0.8 put the peak back on the fourth layout, the
             // same values that step one used.
-            BookDetailsActivity.getAnimLayout1(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.4f);
-            BookDetailsActivity.getAnimLayout2(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.6f);
-            BookDetailsActivity.getAnimLayout3(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.8f);
-            BookDetailsActivity.getAnimLayout4(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(1.0f);
-            BookDetailsActivity.getAnimLayout5(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.8f);
+            BookDetailsActivity.getAnimLayout1(activity).setAlpha(alphaAt(1, LAYOUT_PEAK));
+            BookDetailsActivity.getAnimLayout2(activity).setAlpha(alphaAt(2, LAYOUT_PEAK));
+            BookDetailsActivity.getAnimLayout3(activity).setAlpha(alphaAt(3, LAYOUT_PEAK));
+            BookDetailsActivity.getAnimLayout4(activity).setAlpha(alphaAt(4, LAYOUT_PEAK));
+            BookDetailsActivity.getAnimLayout5(activity).setAlpha(alphaAt(5, LAYOUT_PEAK));
 
             // Setup next step of animation
-            BookDetailsActivity.setBlurTask(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity, new FadeStep5TimerTask(this));
+            BookDetailsActivity.setBlurTask(activity, new FadeStep5TimerTask(this));
             // Schedules whatever the activity reports as its blur task, read after the set call
             // above, with the balance value cast to int as the delay.
-            BookDetailsActivity.getTimer(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).schedule(BookDetailsActivity.getBlurTask(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity), (int) BookDetailsActivity.getBalance(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity));
+            BookDetailsActivity.getTimer(activity).schedule(BookDetailsActivity.getBlurTask(activity), (int) BookDetailsActivity.getBalance(activity));
             return;
         } 
+        final HistorialActivity activity = firstStep.fadeStep0TimerTask.activity;
         // Text mode: extra reaches 1.0, and each earlier view is 0.2 dimmer, down to 0.2 for
         // status.
-        HistorialActivity.getTextStatus(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(0.2f); 
-        HistorialActivity.getTextSubtitle(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(0.4f); 
-        HistorialActivity.getTextBody(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(0.6f); 
-        HistorialActivity.getTextFooter(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(0.8f); 
-        HistorialActivity.getTextExtra(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity).setAlpha(1.0f); 
+        HistorialActivity.getTextStatus(activity).setAlpha(alphaAt(1, TEXT_PEAK));
+        HistorialActivity.getTextSubtitle(activity).setAlpha(alphaAt(2, TEXT_PEAK));
+        HistorialActivity.getTextBody(activity).setAlpha(alphaAt(3, TEXT_PEAK));
+        HistorialActivity.getTextFooter(activity).setAlpha(alphaAt(4, TEXT_PEAK));
+        HistorialActivity.getTextExtra(activity).setAlpha(alphaAt(5, TEXT_PEAK));
  
         // Wait for the fade delay, then continue with step 5 
-        HistorialActivity.setPendingRunnable(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity, new FadeStep5TimerTask(this)); 
+        HistorialActivity.setPendingRunnable(activity, new FadeStep5TimerTask(this));
         // Schedules the activity's fade task with the fade delay cast to int; the new step was
         // recorded on the activity just before this call.
-        HistorialActivity.getTimer(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity) 
+        HistorialActivity.getTimer(activity)
             .schedule( 
-                HistorialActivity.getFadeTask(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity), 
-                (int)HistorialActivity.getFadeDelay(fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity)); 
+                HistorialActivity.getFadeTask(activity),
+                (int)HistorialActivity.getFadeDelay(activity));
  
     } 
 
+    /**
+     * Alpha for one of the five views: 1.0 at the peak and one fifth less per place away from it,
+     * on either side. A single division gives exactly the floats 0.2f, 0.4f, 0.6f, 0.8f and 1.0f.
+     */
+    private static float alphaAt(int position, int peak) {
+        return (5 - Math.abs(position - peak)) / 5f;
+    }
+
 }
